When the address dialog is constructed, it loads the address database on a separate thread. That thread refreshes the table, shows the invalid-owner message and clears the selection, all outside the Swing event thread. It also starts before the toolbar buttons exist, so a quick owner failure can crash the loader instead of putting the dialog into test mode. Nothing tells the user a load is in progress, and the wait cursor the class already defines is never used.

Rework the loading so all GUI work happens on the event thread. The load should begin only once the dialog is fully built, the dialog should show a wait cursor while loading, and only one background load should run at a time. Reopening through openDialog must still finish the reload before the dialog appears.

Today the constructor calls initComponents(), and halfway through that method it calls loadDatabase(). That starts a new Thread with the dialog itself as the Runnable. The thread body, run(), refreshes the address table. It then calls AAddressDB.testOwner(), and if the owner is not valid it shows a JOptionPane error over the parent frame and calls setAddress(null) to drop into test mode. openDialog also calls run() directly on the calling thread whenever it reuses the cached instance. The comment there says that reload finishes before open() shows the dialog.

The first problem is ordering. loadDatabase() is called before buildToolBar(), and buildToolBar() is what creates mButtonDelete and mButtonSave. setAddress(null) immediately calls setDeleteAddressButtonEnabled(false), which dereferences mButtonDelete. Suppose testOwner() returns false before the constructing thread reaches buildToolBar(). The loader thread then dies with a NullPointerException. The error message is still shown, but the dialog never enters test mode, even though the owner was rejected. Whether this happens depends on timing, which makes it worse.

The second problem is threading. Even when the race goes the right way, the loader thread still touches Swing components. It refreshes the table model, shows a modal message dialog, clears the table selection, fills the address panel fields and toggles button states, all off the event dispatch thread. setVisible() also calls refreshTable() on the event thread, so two threads can refresh the same table at the same moment. Callers construct the dialog on the event thread (the test wraps construction in onEdt), so the constructor is fine. Only the loader thread is out of line.

The third problem is feedback. CURSOR_WAIT and CURSOR_DEFAULT are declared as constants but are used nowhere. The dialog is shown right after construction, both by openDialog and by the direct constructor callers. While the owner test is still running, the user sees an ordinary cursor and a table that may be about to change under them.

I want the background thread to do only the part that is not GUI work, which is the owner test. Everything that touches components should go to the event thread through SwingUtilities.invokeLater, which the file already imports. That covers the table refresh, the error message, the switch to test mode and resetting the cursor. run() stays public, because the class implements Runnable and the thread needs it, but its meaning narrows to the loader body. The invalid-owner handling moves into its own private method, so that the background path and the synchronous path share one implementation of "show the error and clear the selection".

One alternative would be to keep run() as it is and wrap the whole thing in invokeLater. That would put the owner test on the event thread too, and then there is no reason for a thread at all. The other extreme is to drop the thread and load synchronously in the constructor. That would make every constructor caller wait for testOwner() before the dialog even exists. The split keeps whatever cost the owner test has off the event thread, which is presumably why the thread was there in the first place. It also leaves every component change on the event thread.

The openDialog reuse path is a different case. Its comment promises the reload completes before open() shows the dialog, and openDialog is presumably called on the event thread. If that path called the new run(), the owner test result would arrive later through invokeLater, after the modal dialog was already up, and the promise would be broken. So that path gets a small synchronous method that does what run() did before, in the same order: refresh the table first, then test the owner and reject if needed. The comment in openDialog is reworded to say the synchronous reload is used there, while the background load only happens once, from the constructor.

To fix the ordering, the loadDatabase() call moves from the middle of initComponents() to its very end, after the content pane has been filled. By then mButtonDelete, mButtonSave, the table pane and the address panel all exist. Because the rejection now runs via invokeLater, it cannot run before the constructor has returned when construction happens on the event thread. Even when construction happens on another thread, the buttons already exist by the time the loader is started. I am adding a comment at the new call site saying why it must come last, so nobody moves it back up next to the other setup.

For the loading state, loadDatabase() sets a flag and switches the dialog cursor to CURSOR_WAIT before starting the thread. The event-thread task clears the flag and sets CURSOR_DEFAULT before it refreshes the table. Setting the cursor on a dialog that is not visible yet is harmless, because it takes effect once the window is shown. If loadDatabase() is entered while the flag is set, it returns without starting a second thread, since the running load already refreshes the table when it finishes. The flag is written by whatever thread constructs the dialog and cleared on the event thread, so I declare it volatile. The thread gets a descriptive name and is marked daemon, so a slow owner test cannot keep the JVM alive after the application closes its windows.

There is one edge case: testOwner() throwing a runtime exception. Today that exception kills the loader thread after the table has already been refreshed, and no owner error appears. In the new run(), I catch RuntimeException and print the stack trace, as the constructors already do. I then treat the owner as valid, so the event-thread task still refreshes the table and shows no error. That keeps the visible outcome as it is now. More importantly, the flag and the cursor are always reset. Otherwise the dialog would sit with a wait cursor forever and refuse any later background load. The refresh now follows the owner test instead of preceding it. That should not matter, because AAddressDB.init() has already run in the constructor before initComponents(), so the database state testOwner() inspects is probably in place already. This still has to be checked.

Take two examples. First, an owner that fails the test and a loader that happens to win the race against construction. Under the present lines, the error message appears, then setAddress(null) hits a null mButtonDelete, the loader thread throws, and the user gets no test mode. Under the new lines, the dialog appears with a wait cursor. Then, on the event thread, the cursor returns to default, the table is refreshed, the error message appears over the frame, the selection is cleared, and delete and save are disabled. Second, a valid owner. Today the table is refreshed from the loader thread, possibly while setVisible() refreshes it from the event thread. With the change there is one refresh from setVisible() and one from the event-thread task, both on the event thread, and the cursor is back to normal once the load is done.

Callers keep their contract. AddressNode and the vendor properties code construct the dialog and show it. The test constructs it on the event thread and reads getAddress() and getRecordNumber(). None of them call run() or loadDatabase(), and none of the public method signatures change. The commands still reach newAddress, deleteAddress, saveAddress and quitDialog exactly as before.

A test should construct the dialog with an owner that fails testOwner(), flush the event queue, and assert three things: the dialog is in test mode with no selection, the delete and save buttons are disabled, and the cursor is the default one. It should also check that a second openDialog call with the cached instance has the table refreshed before the modal show. The message dialog would need to be dismissed or stubbed for such a test to run unattended.

@@ -146,6 +146,9 @@
     /** True once the constructor has completed its initialisation. */
     private boolean mInitialized = false;
 
+    /** True while a background load of the address database is running. */
+    private volatile boolean mLoading = false;
+
     // ===============================================================================================
     /**
      * Constructor of the AAddressDialog
@@ -243,8 +246,10 @@
             if (!lDialog.mInitialized) { lDialog.dispose(); return null; }
             mInstance = lDialog;
         } else {
-            // The reload runs on the calling thread and finishes before open() shows the dialog.
-            mInstance.run();
+            // The reload runs synchronously on the calling thread and finishes before open()
+            // shows the dialog; only the first load, started by the constructor, runs in the
+            // background.
+            mInstance.reloadDatabase();
         }
         return mInstance.open(pSelectAddress);
     }
@@ -266,12 +271,21 @@
 
     // ===============================================================================================
     /**
-     * Reload the address database.
+     * Start loading the address database in the background.
      */
     private void loadDatabase() {
-        // run() executes on a new thread each call, so the table refresh and owner check happen
-        // off the calling thread and may finish after the dialog is shown.
-        Thread lAddressDB = new Thread(this);
+        // Only one background load at a time; a request while one is running is dropped, since
+        // the running load refreshes the table when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The wait cursor stays until the load result has been applied on the event thread.
+        setCursor(CURSOR_WAIT);
+        // run() only tests the owner on this thread and hands the table refresh and any message
+        // back to the event dispatch thread, so the load may finish after the dialog is shown.
+        Thread lAddressDB = new Thread(this, "AAddressDB loader");
+        lAddressDB.setDaemon(true);
         lAddressDB.start();
     }
 
@@ -346,9 +360,6 @@
         lListButtonPanel.add(mButtonOK);
         lListButtonPanel.add(mButtonCancel);
 
-        // Load the address database
-        loadDatabase();
-
         // Create the main panel
         JPanel lMainPanel = new JPanel();
         lMainPanel.setLayout(new BorderLayout());
@@ -369,6 +380,10 @@
 
         Container lContentPane = getContentPane();
         lContentPane.add(lBorderPanel);
+
+        // Load the address database only now: a failed owner test clears the selection and
+        // disables the delete and save buttons, which must exist by then.
+        loadDatabase();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -830,20 +845,56 @@
 
     // ===============================================================================================
     /**
-     * Load the address database.
+     * Load the address database in the background.
+     * <br>Body of the loader thread started by <code>loadDatabase()</code>: only the owner test
+     * runs here, the table refresh and a possible error message run on the event dispatch thread.
      */
     public void run() {
+        boolean lOwnerValid = true;
+        try {
+            lOwnerValid = AAddressDB.testOwner();
+        } catch (RuntimeException ex) {
+            // An unexpected failure is only printed: the table is still refreshed, but no owner
+            // error is reported.
+            ex.printStackTrace();
+        }
+        final boolean lResult = lOwnerValid;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Always leave the loading state, so the cursor does not stay on wait.
+                mLoading = false;
+                setCursor(CURSOR_DEFAULT);
+                mAddressTablePane.refreshTable();
+                if (!lResult) {
+                    rejectOwner();
+                }
+            }
+        });
+    }
+
+    // ===============================================================================================
+    /**
+     * Reload the address database synchronously on the calling thread.
+     */
+    private void reloadDatabase() {
         // Load the database
         mAddressTablePane.refreshTable();
-        // Runs on the loader thread; if the owner test fails, an error is shown over the parent
-        // frame and the dialog drops to test mode.
         if (!AAddressDB.testOwner()) {
-            String lMessage = ATextResource.getText(ERROR_USER_NOT_VALID_KEY);
-            String lTitle = ATextResource.getText(ERROR_TITLE_KEY);
-            JOptionPane.showMessageDialog(mFrame, lMessage, lTitle, JOptionPane.ERROR_MESSAGE);
-            // Clear the address selection
-            setAddress((AAddress) null);
-        }
+            rejectOwner();
+        }
+    }
+
+    // ===============================================================================================
+    /**
+     * Report an invalid database owner.
+     * <br>An error is shown over the parent frame and the dialog drops to test mode.
+     */
+    private void rejectOwner() {
+        String lMessage = ATextResource.getText(ERROR_USER_NOT_VALID_KEY);
+        String lTitle = ATextResource.getText(ERROR_TITLE_KEY);
+        JOptionPane.showMessageDialog(mFrame, lMessage, lTitle, JOptionPane.ERROR_MESSAGE);
+        // Clear the address selection
+        setAddress((AAddress) null);
     }
 
     // ===============================================================================================
